If the language screen is recreated, for example by rotating the device, the row the user tapped but has not saved yet is forgotten. The list falls back to highlighting the language stored in preferences, and pressing save then applies that stored language instead of the user's pick. Choosing row 0 is lost the same way. The pending choice should survive recreation: the same row stays highlighted, and saving afterwards applies exactly what the user last tapped. A fresh start should still highlight the saved preference as it does today.

Today the screen keeps its state in two places: the `selectedLanguage` field, which is what the save button passes to `ActivityBootstrap.setLanguage`, and the adapter's `selectedPosition`, which decides which row gets the `color_e6` background. Both are set only from `onCreate`, in `highlightSavedLanguage`, which reads `PREF_LANGUAGE`, and from the item click listener. Neither is written to the instance state bundle.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. A new `LanguageAdapter` is created with `selectedPosition` at -1, `selectedLanguage` starts out null, and `highlightSavedLanguage` puts the highlight back on the row that matches the stored preference. Whatever the user tapped before the rotation is gone. That is not just cosmetic. The save listener reads `selectedLanguage`, so pressing save after a rotation quietly applies the old language and restarts `MainActivity` as though the user had chosen it.

Here is a concrete case. The preference holds `codes[1]`, the user taps row 2, then rotates. With the present code, after recreation row 1 is highlighted and `selectedLanguage` is `codes[1]`. Save calls `setLanguage(this, codes[1])`. What I want is row 2 highlighted, `selectedLanguage` equal to `codes[2]`, and save calling `setLanguage(this, codes[2])`. A second case involves row 0. The preference holds `codes[2]` and the user taps row 0. After a rotation today, row 2 is highlighted again and save applies `codes[2]`. After the change, row 0 stays highlighted, `selectedLanguage` is null, and save takes the empty-code path `setLanguage(this, "", true)`.

The single choice mode does not cover this. The list probably restores its own checked item through its view state, but the comment in `onCreate` already says the highlight comes from the adapter's `selectedPosition`, not from the checked state. The view state is also restored after `onCreate` has finished, while `selectedLanguage` would still be wrong. Reading the checked position back later would spread the logic over two lifecycle callbacks and depend on list behaviour the rest of the file ignores. Saving the state myself is clearer.

So I need to save one number: the highlighted row position. Saving the code string looks attractive, but row 0 is stored as null, which is the same value as "nothing picked yet". A string would need a sentinel to tell those apart. The position has no such problem. -1 means nothing is highlighted, 0 means row 0, and any other value indexes `codes` directly, exactly as the click listener does. From a position I can rebuild both `selectedLanguage` and the adapter highlight with the same mapping.

That mapping currently appears twice, with slightly different wording. The click listener uses an if/else on `position == 0`, and `highlightSavedLanguage` uses `i == 0 ? null : codes[i]`. A restore step would make a third copy. I will move it into one private helper that takes `codes` and a position, sets `selectedLanguage` to null for row 0 or to `codes[position]` otherwise, and calls `adapter.setSelectedPosition`. The click listener becomes a single call to it, and so does the match branch in `highlightSavedLanguage`. I keep the comment there about row 0 mapping back to null, because it is still true through the helper. The comment about row 2 selecting `codes[2]` moves to the helper's doc, since that is where the indexing now lives.

For saving, I override `onSaveInstanceState`, call super first, and put the adapter's current `selectedPosition` under a private key constant. That needs a plain getter on `LanguageAdapter`, which is a private nested class, so nothing outside the file is affected. I save the position unconditionally, whether it came from the preference or from a tap. If the user never tapped anything, the saved value equals what `highlightSavedLanguage` will compute again, so restoring it changes nothing. That saves me from tracking a separate "user has picked" flag.

For restoring, I add a second call in `onCreate` right after `highlightSavedLanguage(codes)`. It returns at once when `savedInstanceState` is null, which is the normal fresh start from `SettingsActivity`, so first-launch behaviour stays as it is. Otherwise it reads the int with a default of -1. It does nothing if the value is negative or not below both `codes.length` and `adapter.getCount()`, and in every other case it runs the shared helper. Because it runs after the preference lookup, it overrides that result, which is the whole point. The comment saying the call must come after the adapter is created now covers both calls and states the order.

Among the edge cases, a kept value of -1 means nothing was highlighted before recreation. The restore then skips, and the preference lookup's result stands. That result was also "nothing highlighted" unless the preference changed in between, which this screen itself never does before saving. The bounds check matters less for rotation than for process death: the bundle then comes back into a fresh process, and I do not want an out-of-range index into `codes`, whose indexing would throw. The resource arrays are required to match entry for entry, so checking both lengths costs nothing and keeps the restore from ever being the first place a mismatch crashes.

Process death is covered by the same mechanism, since the system hands the same bundle back to `onCreate`. Going back with the title bar's left button calls `finish()`, and no state is kept across that, which is correct: a fresh visit should show the saved preference, not an abandoned pick.

The save listener does not change. It still treats null as the empty-code path and anything else as a code, and it still starts `MainActivity` and finishes. After a restore, `selectedLanguage` holds exactly what the helper computed from the position, so the two stay consistent. `getView` also stays as it is; `setSelectedPosition` already calls `notifyDataSetChanged`, so the restored highlight redraws correctly.

Nothing a caller sees changes. `start(Context)` keeps its signature, the ButterKnife-bound field names stay the same for the generated binding, and the test that reaches this activity by class still gets the same activity. The stored preference format is untouched, since I only read `PREF_LANGUAGE` and write an int into the instance bundle, which is private to this activity instance.

A test should tap row 2, recreate the activity, and check two things: that row 2 still has the highlight colour, and that pressing save applies `codes[2]` and not the preference. A second case should tap row 0 when the preference matches another row, recreate, and expect the empty-code path. A third should confirm that a fresh start with no bundle still highlights the preference's row, and that a bundle holding an out-of-range position leaves that preference highlight in place.

@@ -39,6 +39,11 @@
     ListView mListView;
     @BindView(R.id.activity_language_select)
     RelativeLayout mActivityLanguageSelect;
+
+    /**
+     * Key under which the highlighted row position is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Null before any pick and also when row 0 is chosen; saving treats these two cases the same
@@ -91,19 +96,14 @@
         // Single choice mode is set, but the highlight itself comes from the adapter's
         // selectedPosition, not from the list's checked state.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Must come after the adapter is created, because it updates that adapter.
+        // Both calls must come after the adapter is created, because they update that adapter.
+        // The restored pick runs second so that it wins over the saved preference.
         highlightSavedLanguage(codes);
+        restorePendingSelection(savedInstanceState, codes);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    selectedLanguage = null;
-                } else {
-                    // The position indexes codes directly; for example, tapping row 2 selects
-                    // codes[2].
-                    selectedLanguage = codes[position];
-                }
-                adapter.setSelectedPosition(position);
+                selectPosition(codes, position);
             }
         });
     }
@@ -118,14 +118,49 @@
             for (int i=0; i<codes.length; i++) {
                 if (codes[i].equals(language)) {
                     // A saved match on row 0 maps back to null, the same as tapping that row.
-                    selectedLanguage = i == 0 ? null : codes[i];
-                    adapter.setSelectedPosition(i);
+                    selectPosition(codes, i);
                     break;
                 }
             }
         } else {
             mListView.getItemAtPosition(0);
         }
+    }
+
+    /**
+     * Stores the code of the given row in selectedLanguage and highlights that row. Row 0 is kept
+     * as null; any other position indexes codes directly, so tapping row 2 selects codes[2].
+     */
+    private void selectPosition(String[] codes, int position) {
+        if (position == 0) {
+            selectedLanguage = null;
+        } else {
+            selectedLanguage = codes[position];
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Brings back the row that was highlighted before the screen was recreated, such as after a
+     * rotation, so an unsaved pick is not replaced by the saved preference. Nothing changes on a
+     * fresh start, or when the kept position matches no row.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState, String[] codes) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= codes.length || position >= adapter.getCount()) {
+            return;
+        }
+        selectPosition(codes, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row, whether it came from the preference or from a tap.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     private static class LanguageAdapter extends ArrayAdapter<CharSequence> {
@@ -155,6 +190,13 @@
             this.selectedPosition = selectedPosition;
             // Redraws the list, so the old row loses its highlight and the new one gains it.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlighted row, or -1 when no row is highlighted.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @NonNull
